When an order's image screen has nothing to show, it stays blank. A failed request gives a toast that soon disappears, and the only way to try again is to leave the screen and come back. An order without images looks just the same, so the user cannot tell whether the load failed or there was nothing to load.

The image area should say which case it is. After a failure it should let the user tap to load again and show that loading is under way. Toasts and the image display itself should stay as they are.

The screen has one job, which is to stack an order's images in imageLayout, and it says very little when that stack ends up empty. onHttpError and onHttpNetworkError both call showToast(msg) and do nothing else. onHttpEmptySuccess has an empty body. onHttpDataGet only acts if the response has an "imgs" key, and then adds one view per entry. So a failed load, an empty success, a response without "imgs" and a response with an empty array all leave the image area blank.

For the user these are different situations. A failure is worth another attempt, while an order without images is not. The toast is the only hint of a failure, and it vanishes on its own. After that nothing on the screen explains the blank space, and nothing in these callbacks starts another load. The header comment says initData asks the presenter to load, so a fresh attempt today means opening the screen again.

I want one line of text in the place where the images would be, with three possible messages: no images, loading failed and tap to retry, and loading. A single TextView held in noticeView is enough, because only one of these can be true at a time. showImageNotice creates the view if needed, then sets its text and click listener, and hideImageNotice removes it and clears the field. Repeated calls reuse the same view, so two failures in a row never stack two notices.

I considered a dedicated empty view in the layout resource, or a dialog with a retry button. The first needs a second file for what is a single line of centred text. The second interrupts the user and, once dismissed, leaves the same blank area behind. Building the view in code keeps the feature next to the callbacks that drive it. The texts become constants in Chinese, which I take to be the language of the app's users. They could move to string resources later without touching the logic.

The retry itself goes through presenter.onLoadData(). The presenter already keeps the order id and price, according to the header comment, so the activity has nothing to pass again. I expect that method to be safe to call a second time, since it probably just issues the request with the stored values, but this still has to be checked in the presenter. On a tap the handler first switches the notice to the loading text and only then starts the load. The order matters: if the presenter reports a network error synchronously, the retry text must be the last one written.

Switching to the loading text also drops the click listener, so an impatient second tap does not send a second request. There is a small trap here. setOnClickListener makes a view clickable even when it is given null, so showImageNotice sets the clickable state explicitly afterwards. Without that, the empty and loading notices would still swallow touches as if they did something.

Take a response of {"imgs":[]}. Under the present lines the key exists, the loop runs zero times and the area stays blank. Under the new lines the array has size 0, so the else branch shows 暂无图片. A response of {} skips the whole block today; now it is treated as an empty array and gives the same notice. With {"imgs":["a","b"]} both versions add two image views in array order, and the new one first removes any notice that is present.

Now take a network error with the message "timeout". Today the user gets a toast reading "timeout" and nothing more. Afterwards the toast is the same and the image area also shows 图片加载失败，点击重试. Tapping it changes the text to 正在加载…, and if the next response carries the two URLs above, the notice goes and two images appear. If it fails again, the toast and the retry text both come back.

One case I leave alone is an error that arrives after images have already been added. The notice would then sit below them, and a retry would append the images a second time. That would need the presenter to report both data and an error for one load, which is probably not how it behaves, so I do not add bookkeeping for it. CarOrderDetailActivity opens this screen through OrderCopyRightActivity.start, and nothing here asks anything different of it. Two comments do become false, the one about nothing being added and the one about errors being only a toast, so I reword both.

A test should pin down the visible result of each callback. An empty success, a missing "imgs" and an empty array should each leave exactly one notice that cannot be clicked. Either kind of error should toast the message and leave one clickable notice, even when it fires twice. A click should call onLoadData once and leave the notice unclickable, and a following response with two URLs should leave two image views and no notice.

@@ -3,12 +3,14 @@
  * button for one order status. start packs the order id, status and headline text into the launch
  * intent. initData copies these into the presenter and asks it to load. The response comes back
  * through onHttpDataGet, which fills imageLayout. The presenter keeps the order id and price, and
- * the drawback click handler reads them back from it later.
+ * the drawback click handler reads them back from it later. When there are no images to show, a
+ * notice takes their place in imageLayout, and after a failed load tapping it loads again.
  */
 package com.rentafen.carpurchase.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
 
     public LinearLayout imageLayout;
     public TextView drawbackView;
+
+    private static final String NOTICE_EMPTY = "暂无图片";
+    private static final String NOTICE_RETRY = "图片加载失败，点击重试";
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final int NOTICE_PADDING_DP = 48;
+
+    // The text shown in place of the images; null while no notice is in imageLayout.
+    private TextView noticeView;
 
     /**
      * The headline text goes under the "price" key, so the presenter stores it as the price and
@@ -90,11 +100,12 @@
     }
     @Override
     public void onHttpDataGet(Object data) {
-        // If the response has no "imgs" array, nothing is added. Otherwise each URL becomes one
-        // view, added in array order after any views already in the layout.
+        // If the response has no "imgs" array, or an empty one, a notice says so. Otherwise each URL
+        // becomes one view, added in array order after any views already in the layout.
         JsonObject res = JsonConverter.convert(data,JsonObject.class);
-        if(res.has("imgs")){
-            JsonArray array = res.getAsJsonArray("imgs");
+        JsonArray array = res.has("imgs") ? res.getAsJsonArray("imgs") : new JsonArray();
+        if(array.size() > 0){
+            hideImageNotice();
 
             // 逐张加载图片并加入布局
             for(int i=0;i<array.size();i++){
@@ -106,21 +117,58 @@
                 image.setZoomEnabled(false);
                 imageLayout.addView(image);
             }
+        }else{
+            showImageNotice(NOTICE_EMPTY,null);
         }
 
     }
     @Override
     public void onHttpEmptySuccess(String msg) {
-
+        showImageNotice(NOTICE_EMPTY,null);
     }
     @Override
     public void onHttpError(int errorEvent, String msg) {
-        // Server and network errors are only shown as a toast; the image area stays as it was.
+        // Server and network errors are shown as a toast, and the image area offers a retry.
         showToast(msg);
+        showImageRetry();
     }
     @Override
     public void onHttpNetworkError(String msg) {
         showToast(msg);
+        showImageRetry();
+    }
+
+    private void showImageRetry(){
+        showImageNotice(NOTICE_RETRY, v ->{
+            // The loading text goes first, so that an error reported at once can replace it.
+            showImageNotice(NOTICE_LOADING,null);
+            presenter.onLoadData();
+        });
+    }
+
+    /**
+     * Shows the text in imageLayout, reusing the notice that is already there. A null listener
+     * makes the notice plain text that cannot be tapped.
+     */
+    private void showImageNotice(String text, View.OnClickListener listener){
+        if(noticeView == null){
+            int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+            noticeView = new TextView(this);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setPadding(padding,padding,padding,padding);
+            imageLayout.addView(noticeView);
+        }
+        noticeView.setText(text);
+        noticeView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so set it afterwards.
+        noticeView.setClickable(listener != null);
+    }
+
+    private void hideImageNotice(){
+        if(noticeView != null){
+            imageLayout.removeView(noticeView);
+            noticeView = null;
+        }
     }
     @Override
     public void onHttpCompleted() {
